When the app's screens don't start the way the StartApp run expects, it dies with a bare NullPointerException, a ClassCastException or an IllegalArgumentException from deep inside Android. That happens when the manifest has no launcher activity, the launcher has no list, a row starts nothing or an implicit intent, a screen lays out at zero size, or a PNG cannot be written. None of these messages says which screen or row was at fault. Each of these cases should fail with a message that names the activity, the row and what was expected. Only then can a broken screen be found from the failure alone.

This run is the one place that walks the whole app: it resolves the launcher, clicks every row and draws every screen. So when it fails, the failure message is nearly all a maintainer has to go on. Today almost every assumption it makes is unchecked, and each broken assumption shows up as a JVM or framework exception thrown some distance from its cause.

Take the start first. resolveActivity(launch, 0) gives null when no activity declares MAIN and LAUNCHER, and the comment above it already says so. The code still reads .activityInfo on the result directly, so a missing launcher becomes a NullPointerException on that line. I want to keep the ResolveInfo in a local and check it for null. If it is null, throw an AssertionError that names the package and the missing action and category. That needs an import of android.content.pm.ResolveInfo.

The list lookup has the same problem. The code casts getChildAt(0) of the content view straight to ListView. If the launcher's first child is a LinearLayout, today's failure is a ClassCastException that mentions only the two widget classes. If the content view has no child at all, the cast of null passes and list.getCount() then throws a NullPointerException. The comment already states the expectation: a ListView as the first child. I will check that with instanceof, which also catches null. The message names the launcher class and says what was found instead, either "no child" or the class of that child.

Inside the loop, getNextStartedActivity() gives null when a click starts nothing. The very next use, open.getComponent(), then throws a NullPointerException, and the row index is gone. An intent that was started implicitly has a null component, and that fails the same way. I will check both cases separately, because they mean different things to whoever has to fix the screen. The messages include i, and for the empty case also list.getItemAtPosition(i), so the row can be found by what it shows. Suppose row 2 of a launcher starts nothing. Today that gives a NullPointerException at the getComponent call. With the checks it gives "StartApp: row 2 of <launcher class> (<row item>) started no activity". The ClassNotFoundException skip stays exactly as it is, since skipping classes that are not in the build is intended.

A failure inside show(open) for one row also loses the row. Whatever the activity's onCreate throws, or whatever the service host throws, surfaces with nothing to say which click led there. I will wrap the call and catch Exception and AssertionError together, so the checks inside show are covered too. The rethrow is an AssertionError that names the class and the row and carries the original as its cause, so the real stack trace is kept. I considered leaving show's exceptions alone and only logging the row before each call. But a message on the failure itself is what a test report shows, and a printed line can get lost in Robolectric's output.

In show, the class comes from Class.forName(...).asSubclass(Activity.class). If a row starts something that is not an Activity, asSubclass throws a ClassCastException that names neither side in a helpful way. I will split that into a name, a loaded type and an isAssignableFrom check. The failure then reads "<name> is started as an activity but does not extend Activity". The name local also serves the later messages in show.

Bitmap.createBitmap rejects a zero width or height. An activity whose decor view was laid out at 0x0 therefore fails with an IllegalArgumentException that says nothing about which activity it was. I will check for non-positive sizes before creating the bitmap, and report the size and the class name.

Writing the file has two results that are ignored today. dir.mkdirs() returns false both when the directory already exists and when it cannot be made. So the right test is !mkdirs() && !isDirectory(), and otherwise an IOException names the absolute path. IOException is already imported and show already throws Exception, so nothing changes for callers. bitmap.compress returns false when it could not encode, and right now a run then prints the success line over an empty or partial PNG. I will keep the target File in a local and throw an IOException naming it when compress reports failure. The file name stays the simple class name and the quality stays 100, so the comment about overwriting and lossless PNG remains true. The printed success line stays the same.

None of this loosens anything. Every case that failed before still fails, only with a message that points at its cause, and every case that passed before takes the same path, except that a screen whose compress returns false now fails instead of passing. A test that shows this would need a launcher whose list holds a row starting no activity, and it would check that the failure names that row's index. The same goes for a content view that is not a ListView: the failure should name the launcher class. Both are easier to build as separate fixture activities later. This run itself stays the integration check it already is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,39 +53,76 @@
                 .setPackage(app.getPackageName());
         // setClassName makes the intent explicit, so show can load the class from getComponent;
         // the manifest must declare a launcher activity, or resolveActivity gives null.
-        launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new AssertionError("StartApp: the manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        launch.setClassName(app, resolved.activityInfo.name);
         Activity launcher = show(launch);
         // This relies on the launcher's content view having a ListView as its first child.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError("StartApp: " + launcher.getClass().getName()
+                    + " should have a ListView as the first child of its content view, but has "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        ListView list = (ListView) first;
         for (int i = 0; i < list.getCount(); i++) {
             shadowOf(list).performItemClick(i);
             // This pops the intent the click started; each row is expected to start an activity.
             Intent open = shadowOf(launcher).getNextStartedActivity();
+            if (open == null) {
+                throw new AssertionError("StartApp: row " + i + " of " + launcher.getClass().getName()
+                        + " (" + list.getItemAtPosition(i) + ") started no activity");
+            }
+            if (open.getComponent() == null) {
+                throw new AssertionError("StartApp: row " + i + " of " + launcher.getClass().getName()
+                        + " started " + open + ", which names no activity class");
+            }
             try {
                 // The launch is skipped only when its class cannot be loaded.
                 Class.forName(open.getComponent().getClassName());
             } catch (ClassNotFoundException notInTheBuildYet) {
                 continue;
             }
-            show(open);
+            try {
+                show(open);
+            } catch (Exception | AssertionError failure) {
+                throw new AssertionError("StartApp: showing " + open.getComponent().getClassName()
+                        + " from row " + i + " failed: " + failure, failure);
+            }
         }
     }
 
     private Activity show(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("StartApp: " + name + " is started as an activity but does not extend Activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         host.run();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw fills
         // it with real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("StartApp: the window of " + name + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("StartApp: cannot create " + dir.getAbsolutePath());
+        }
         // Files are named by simple class name, so showing the same activity twice overwrites its
         // PNG; PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("StartApp: could not write the screen of " + name + " to " + png.getAbsolutePath());
+            }
         }
         System.out.println("StartApp: " + activity.getTitle() + " -> target/screens/" + activity.getClass().getSimpleName() + ".png");
         return activity;
